When a user refuses a permission and tells the system not to ask again, later requests through this activity fail at once without a prompt. The caller only gets the ordinary denied callback, so it cannot tell a refusal it may ask about again from one that only system settings can undo. Callers who want to know should be able to learn that a denial is permanent and send the user to the app's settings page. A cancelled request must not count as permanent, and existing callbacks should keep receiving the plain denied call.

The four denied handlers, for storage, phone state, camera and SMS, do the same thing today. Each reads the stored callback for its permission, calls `onDenied()` on it if there is one, and removes the entry. Nothing in those lines looks at why the permission was denied, so every refusal reaches the caller as the same event.

That loses a distinction that matters on Android. After an ordinary refusal, the next request shows the prompt again, so the caller can explain itself and retry. After a refusal with "don't ask again", the system answers the next request with a denial and shows nothing. A button that asks for the camera then appears dead, and the screen behind it has no signal that tells it to suggest the settings page instead.

The platform exposes what I need through `shouldShowRequestPermissionRationale`. Once a denial has arrived, that method returns true if the user may still be asked and false if the system will no longer prompt. The denied handler is the right moment to read it, because before the first request it also returns false, and at that point the value says nothing about a refusal.

The permissions library also has an annotation for the "never ask again" case. Using it would mean one more annotated handler per permission, and the dispatcher functions would probably have to change as well to route to those handlers. I want this to stay inside the activity, so the existing denied handlers remain the entry points under their current names, and the decision moves into one private function, `resolveDenied`, that all four of them call.

The next question is how a caller receives the news. Adding a third method to `PCallback` looks simplest, but it would break existing code. I know that Java code such as `DialogUtils` and `UmengVendorMgr` creates anonymous `PCallback` objects, and a new method on the interface could leave those classes incomplete, even with a Kotlin default body, depending on how the module is compiled. A separate interface, `PermanentDenialCallback`, which extends `PCallback`, avoids that risk. A plain `PCallback` is never asked for anything new.

`PCallbackAdapter` is where most opt-in callers would start, so I let it implement the new interface. Its `onDeniedPermanently()` must not be empty, though. An existing subclass that overrides only `onDenied()` would then stop hearing about permanent denials, which it does hear about today. The adapter's version therefore calls `onDenied()`, and a subclass sees a difference only if it overrides the new method.

The trickiest input is a cancelled request. The system may report it with empty arrays, for example when a second request is made while another is still open. The handlers take no arguments, so the denied handler cannot see that `grantResults` was empty. If the user has never been asked, `shouldShowRequestPermissionRationale` returns false in that situation too, and a cancelled request would be reported as permanent.

To prevent that, `onRequestPermissionsResult` records `grantResults.isEmpty()` in `permissionResultCancelled` just before it calls `onPermissionsResult`. The field is assigned again for every result, so an old value cannot leak into the next one. `isDeniedPermanently` checks it first and returns false for a cancelled request. I assume that the dispatcher turns an empty result into the denied handler, which is probably so and worth checking. If it does not, the field is harmless.

Two concrete cases show the effect. Suppose a camera request with a `PCallbackAdapter` that overrides `onDeniedPermanently()` ends with `grantResults` equal to `[-1]`, where -1 is the platform's denied value, after the user has chosen "don't ask again". Under the present lines `onCameraPermissionDenied` calls `onDenied()`. Under the new ones the array is not empty, the rationale method returns false, and `onDeniedPermanently()` runs instead. After a first ordinary refusal the array is also `[-1]`, but the rationale method returns true, so the caller still gets `onDenied()`.

Now suppose that the request is cancelled and `grantResults` is `[]`. The present lines give `onDenied()` once the handler is reached. The new lines set `permissionResultCancelled` to true, `isDeniedPermanently` returns false without consulting the platform, and the result is again `onDenied()`. That is the correct answer, because the user has decided nothing.

The rationale method exists only from API 23, so `isDeniedPermanently` returns false on older versions, where permissions are granted at install time anyway. One ambiguity remains on recent Android versions: dismissing the very first prompt without choosing can also make the rationale method return false. I cannot separate that case from the platform's answer alone. I accept it and say so in the comment on the interface, because offering the settings page is still a usable way forward for that user.

Knowing that a denial is permanent is of little use if each screen has to build its own intent, so the activity also gets `openPermissionSettings()`. It opens the application details page for the current package. The platform documentation warns that a matching screen may be absent on some devices, so the function catches `ActivityNotFoundException` and returns false, and the caller can then show plain instructions. It does not repeat the request when the user comes back, because only the caller knows whether the action is still wanted.

I keep the order inside `resolveDenied` as it is in the handlers now: the callback runs first and the entry is removed afterwards. The choice between the two denied methods is made before either of them runs, so a callback that starts another request cannot influence its own classification. The comment on `PCallback` says that one of its two methods runs when a request resolves. That stops being the whole truth for the extended interface, so the comment needs to mention the exception.

Tests should pin down the choice for each of the four permissions. With a non-empty denied result and a false rationale answer, an extended callback gets only `onDeniedPermanently()`, while a plain `PCallback` gets only `onDenied()`. With a true rationale answer or an empty result, both kinds get `onDenied()`. One more test should use an adapter that overrides only `onDenied()` and check that a permanent denial still calls it exactly once. A last one should check that `openPermissionSettings()` returns false when no settings screen can be started.

@@ -12,7 +12,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import com.torvelia.base.download.JDownloadCallBack
 import com.torvelia.base.download.JDownloadListener
@@ -46,6 +51,12 @@
      */
     private val permissionCallbacks = HashMap<String, PCallback>()
 
+    /**
+     * True when the latest permission result carried no answers, which is how the system reports
+     * a request that was cancelled before the user could decide.
+     */
+    private var permissionResultCancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The download listener reaches this activity only when a subclass returns true from
@@ -79,6 +90,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The denied handlers receive no arguments, so a cancelled request is recorded here to
+        // keep it from being reported as a permanent denial.
+        permissionResultCancelled = grantResults.isEmpty()
         // onPermissionsResult routes the system result by request code and ignores codes it does
         // not know.
         onPermissionsResult(requestCode, grantResults)
@@ -103,9 +117,7 @@
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun onStoragePermissionDenied() {
-        val call = permissionCallbacks[Manifest.permission.WRITE_EXTERNAL_STORAGE]
-        call?.onDenied()
-        permissionCallbacks.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        resolveDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     fun requestPhoneStatePermission(call: PCallback) {
@@ -122,9 +134,7 @@
 
     @OnPermissionDenied(Manifest.permission.READ_PHONE_STATE)
     fun onPhoneStatePermissionDenied() {
-        val call = permissionCallbacks[Manifest.permission.READ_PHONE_STATE]
-        call?.onDenied()
-        permissionCallbacks.remove(Manifest.permission.READ_PHONE_STATE)
+        resolveDenied(Manifest.permission.READ_PHONE_STATE)
     }
 
     fun requestCameraPermission(call: PCallback) {
@@ -141,9 +151,7 @@
 
     @OnPermissionDenied(Manifest.permission.CAMERA)
     fun onCameraPermissionDenied() {
-        val call = permissionCallbacks[Manifest.permission.CAMERA]
-        call?.onDenied()
-        permissionCallbacks.remove(Manifest.permission.CAMERA)
+        resolveDenied(Manifest.permission.CAMERA)
     }
 
     /**
@@ -167,9 +175,58 @@
 
     @OnPermissionDenied(Manifest.permission.READ_SMS)
     fun onSmsPermissionDenied() {
-        val call = permissionCallbacks[Manifest.permission.READ_SMS]
-        call?.onDenied()
-        permissionCallbacks.remove(Manifest.permission.READ_SMS)
+        resolveDenied(Manifest.permission.READ_SMS)
+    }
+
+    /**
+     * Runs the callback stored for a denied permission and then clears its entry. A callback that
+     * implements PermanentDenialCallback is told when the system will not prompt again; every
+     * other callback gets onDenied.
+     */
+    private fun resolveDenied(permission: String) {
+        val call = permissionCallbacks[permission]
+        if (call is PermanentDenialCallback && isDeniedPermanently(permission)) {
+            call.onDeniedPermanently()
+        } else {
+            call?.onDenied()
+        }
+        permissionCallbacks.remove(permission)
+    }
+
+    /**
+     * Meaningful only while a denied result is being handled, because the system gives the same
+     * rationale answer for a permission that was never requested.
+     */
+    private fun isDeniedPermanently(permission: String): Boolean {
+        if (permissionResultCancelled) {
+            return false
+        }
+        // Before Android M permissions are granted at install time, so there is no prompt that the
+        // user could have switched off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return !shouldShowRequestPermissionRationale(permission)
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant a permission that was
+     * denied permanently. The permission is not requested again when the user returns.
+     *
+     * @return false if the device has no such settings page
+     */
+    fun openPermissionSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.d("no settings page for app permissions")
+            false
+        }
     }
 
     /**
@@ -257,7 +314,8 @@
 
     /**
      * Receives the outcome of a request made through the request methods above, and one of its two
-     * methods runs when that request resolves.
+     * methods runs when that request resolves, unless the callback is a PermanentDenialCallback
+     * and the denial is permanent.
      */
     interface PCallback {
         fun onDenied()
@@ -265,13 +323,30 @@
     }
 
     /**
-     * A no-op implementation, so callers can override only onGranted or only onDenied.
-     */
-    open class PCallbackAdapter : PCallback {
+     * A callback that also distinguishes denials the app can no longer ask about.
+     */
+    interface PermanentDenialCallback : PCallback {
+        /**
+         * Runs instead of onDenied when the system will not show the prompt again, so only the
+         * settings page can grant the permission; see openPermissionSettings. Recent Android
+         * versions may also report a dismissed first prompt this way.
+         */
+        fun onDeniedPermanently()
+    }
+
+    /**
+     * A no-op implementation, so callers can override only the methods they need. A permanent
+     * denial is passed on to onDenied unless onDeniedPermanently is overridden.
+     */
+    open class PCallbackAdapter : PermanentDenialCallback {
         override fun onGranted() {
         }
 
         override fun onDenied() {
         }
+
+        override fun onDeniedPermanently() {
+            onDenied()
+        }
     }
 }
